This screen always opens on the "未处理" tab. Callers that want to show a user's already-handled reports have no way to land on "已处理" directly, so users must switch tabs by hand. Opening on either tab should be possible, with today's behaviour as the default.

The only way in is startActivity(Context, int). It puts just the unid into the intent. onCreate reads that id, binds the views and calls initView. initView sets the adapter on mViewPage, and the adapter holds fragProcessing at position 0 ("未处理") and fragFinish at position 1 ("已处理"). Nothing ever moves the pager, so every launch shows position 0. A caller coming from a context about handled reports cannot ask for the second page.

I want the choice to go through the intent, the same way the unid does. I will add a second boolean extra and a three-argument startActivity that sets it. The existing two-argument method will delegate with false. That keeps the three existing callers compiling and behaving exactly as now: they pass (context, id) and still open on "未处理". I considered passing a raw tab index instead of a boolean. But the page titles are fixed at two, and getPageTitle treats any position other than 0 as "已处理". A boolean states the intent more plainly and leaves no room for an out-of-range index.

In onCreate I read the flag next to mUnid. After initView has set the adapter, I call mViewPage.setCurrentItem(1, false) so the page switches without animation. I only do this when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user was on, and forcing the second tab again would undo a tab switch the user made. The TabLayout is already set up with the pager before the adapter is set, so the selected tab indicator should follow the page change. That is worth checking in a test.

Examples: startActivity(ctx, 42) gives mUnid 42 and page 0 both today and after the change. startActivity(ctx, 42, true) gives mUnid 42 and page 1 "已处理" on first creation. An intent without the new extra reads false and opens page 0. A test should cover all three launch forms, and a recreate after the user has manually returned to page 0.

@@ -39,6 +39,7 @@
  */
 public class ActivityUserReportList extends BasicActivity {
 	private static final String EXTRA_UNID = "extra_unid";
+	private static final String EXTRA_SHOW_FINISHED = "extra_show_finished";
 	@BindView(R.id.btn_back)			ImageButton mBtnBack;
 	@BindView(R.id.report_user_header)	ReportUserHeader mUserHeader;
 	@BindView(R.id.tl_tab)				TabLayout mTabLayout;
@@ -51,8 +52,16 @@
 	private int mUnid;
 
 	public static void startActivity(Context context, int unid) {
+		startActivity(context, unid, false);
+	}
+
+	/**
+	 * Opens the screen on the "已处理" tab instead of "未处理" when showFinished is true.
+	 */
+	public static void startActivity(Context context, int unid, boolean showFinished) {
 		Intent intent = new Intent(context, ActivityUserReportList.class);
 		intent.putExtra(EXTRA_UNID, unid);
+		intent.putExtra(EXTRA_SHOW_FINISHED, showFinished);
 		context.startActivity(intent);
 	}
 
@@ -62,10 +71,15 @@
 		setContentView(R.layout.activity_user_report_list);
 		// Read before initView because both fragments are created with this id.
 		mUnid = getIntent().getIntExtra(EXTRA_UNID, 0);
+		boolean showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
 		// Must follow setContentView; the binding looks up required views and throws if they are
 		// not in the layout yet.
 		ButterKnife.bind(this);
 		initView();
+		// Only on first creation; after a recreate the pager keeps the page the user was on.
+		if (savedInstanceState == null && showFinished) {
+			mViewPage.setCurrentItem(1, false);
+		}
 	}
 	
 	@Override
